The repayment detail list groups its months by year, but a year's heading shows only the year title. To learn how much a year costs, a user has to add up twelve rows of repayment, principal and interest in their head. Each year's heading should also show that year's total repayment, principal and interest, and so should the pinned header at the top while scrolling. The totals must cover short years too, such as a final year with only a few months. They must stay right when the list data changes and the adapter is told to refresh.

Today getView asks the indexer for the row's section. If the row is that section's first position, it makes the group title visible and sets it to `(String) indexer.getSections()[section]`. configurePinnedHeader does the same lookup for the top position and sets the same string on the header's group_title view. In both places the heading is only the section's label. The money columns appear per row, formatted through StringUtils.splitFloatValue. Nothing anywhere adds up a section's rows, so the one figure a year grouping naturally invites, what that year costs, is missing.

The data for the totals is already in the adapter. It holds the list of CalculateResultDetailsBean, and the indexer maps each position to a section. Summing getRepayment, getPrincipal and getInterest over the positions of one section gives exactly the year's totals. Remaining loan is a balance, not a flow, so summing it would mean nothing. I leave it out of the heading.

The main choice is when to compute the sums. getView only shows the title on the first row of a section, so it could walk that section's rows on the spot. configurePinnedHeader is different. onScroll calls configureHeaderView with the first visible item on every scroll event, and the adapter's configurePinnedHeader probably runs that often too. Walking twelve rows per scroll frame is wasteful for something that never changes while the list stays the same. I compute the totals once, into three float arrays indexed by section, and read them wherever a title is built.

The other option the code suggests is to have the activity compute the totals and hand them in. The activity builds the adapter as `new CalculateResultDetailsAdapter(list, mIndexer, this)`. Changing that signature would force the caller to change and would split the grouping logic across two classes. The adapter already owns both the list and the indexer, so it can derive the totals itself and the constructor stays as it is.

The computation walks every list position and asks getSectionForPosition for its section. It skips any position where that returns a negative value, since getPinnedHeaderState already treats -1 as "outside every section". It also skips a section index at or beyond the length of getSections(). This handles partial years without extra logic. For an 18-month loan with 12 rows per section, positions 12 to 17 land in section 1 and that section sums six rows. Per position I never use getPositionForSection(section + 1), which returns -1 for the last section, so that corner cannot catch me out.

I accumulate in float arrays so the sums can go through StringUtils.splitFloatValue the same way the row amounts do. The compound `+=` compiles whether the bean getters return float or double, because it narrows implicitly. The formatter, which probably takes a float or double, then accepts the sums as it accepts the per-row values. Float accumulation over one year is at most twelve additions per section, so the rounding error stays far below the two decimals the display keeps. Summing per section instead of keeping a running total keeps that error from growing across a thirty-year schedule.

Building the title text is one small helper, used by both getView and configurePinnedHeader so the row heading and the pinned header always match. It takes the section's label from getSections() as today. It then appends the repayment, principal and interest totals with short Chinese labels, matching the "期" suffix the month column already uses. If the section index lies beyond the computed arrays, the helper returns the bare label. That can happen if the caller has grown the indexer's sections without refreshing the adapter, and the bare label is better than an index exception.

Keeping the sums current is the part that is easy to miss. If the activity changes the list or rebuilds the indexer's data and then calls notifyDataSetChanged, cached totals would go stale while rows redraw with new numbers. I override notifyDataSetChanged to recompute the totals first and then call super. The recomputation reads getSections() afresh, so the arrays also resize when the number of years changes. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed and changes nothing for callers. They keep calling the same method.

configurePinnedHeader keeps its current behaviour for positions outside every section. It still indexes getSections() with whatever getSectionForPosition returns, and for -1 that fails as it does now. getPinnedHeaderState already reports PINNED_HEADER_GONE for such positions, so the list view probably never asks for the text then. The pushed-up and visible states are unchanged. The header now carries more text, but when it shows or moves is decided exactly as before.

Take an example of 24 monthly rows with 12 rows per section. Say each first-year row has repayment 1000, principal 800 and interest 200. Today row 0 shows only the section-0 label. Row 12 shows only the section-1 label, and with position 0 at the top the pinned header shows the section-0 label. After the change, row 0 shows the section-0 label followed by repayment 12000, principal 9600 and interest 2400, each formatted by splitFloatValue. The pinned header shows the identical string for positions 0 to 11. At position 11 the header is still pushed up as before, since nextSectionPosition is 12.

A second example is that 18-month loan. Section 1 holds six rows. If those rows each have repayment 1000 and interest 100, its heading reads repayment 6000 and interest 600. At position 17, getPositionForSection(2) is -1, so the header stays visible, as it does today, and it now carries those six-row totals.

Rows that are not a section's first row are untouched. They still hide the group title through the same else branch, so a recycled row cannot keep an old heading. The month and amount columns are formatted exactly as before. getCount, getItem and getItemId are unchanged, and so is the pairing of row i with indexer position i.

A test should build a list with a partial last year and an indexer over it. It should check that the title text from getView for positions 0 and 12 contains the correct sums. It should check that configurePinnedHeader sets the same text as the section's first row for any position in that section. It should also change a bean's amounts, call notifyDataSetChanged, and confirm the heading reflects the new sum. A position the indexer maps to no section should add nothing to any total.

The comments need to follow the code. The file's opening description says a first row shows its section's title, and the class comment says the title is pinned. Both now have to say that the sums come along and when they are recomputed. The inline comment in getView about showing the year title on each year's first period gains the mention of the totals.

@@ -1,9 +1,11 @@
 /*
  * Feeds the monthly repayment rows to a list and uses the section indexer to place the group
  * titles. Row i of the list is position i in the indexer. A row shows its section's title only
- * when it is that section's first row. onScroll passes the first visible position to
+ * when it is that section's first row, followed by the section's summed repayment, principal and
+ * interest. The sums are taken once when the adapter is built and again on every
+ * notifyDataSetChanged. onScroll passes the first visible position to
  * PinnedHeaderListView. For a top position, getPinnedHeaderState and configurePinnedHeader answer
- * whether the header is hidden, pushed up or shown, and which title it carries.
+ * whether the header is hidden, pushed up or shown, and which title and sums it carries.
  */
 package com.example.administrator.loancalculate.adapter;
 
@@ -24,19 +26,25 @@
 import java.util.ArrayList;
 
 /**
- * Month-by-month repayment rows grouped by year. The first row of each year shows the year title;
- * the title of the year at the top of the list stays pinned while scrolling.
+ * Month-by-month repayment rows grouped by year. The first row of each year shows the year title
+ * together with that year's total repayment, principal and interest; the same title and totals
+ * stay pinned for the year at the top of the list while scrolling.
  */
 public class CalculateResultDetailsAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
     private ArrayList<CalculateResultDetailsBean> list;
     private MySectionIndexer indexer;
     private Context context;
+    // 每年的还款、本金、利息合计，下标为分组序号
+    private float[] sectionRepayment;
+    private float[] sectionPrincipal;
+    private float[] sectionInterest;
 
     public CalculateResultDetailsAdapter(ArrayList<CalculateResultDetailsBean> list, MySectionIndexer indexer, Context context) {
         this.list = list;
         this.indexer = indexer;
         this.context = context;
+        computeSectionTotals();
     }
 
     @Override
@@ -52,6 +60,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新统计每年的合计，标题和顶部悬浮标题才会跟着更新
+        computeSectionTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +87,14 @@
             holder.remainLoan = (TextView) convertView.findViewById(R.id.item_remain_loan);
             convertView.setTag(holder);
         }
-        // 每年的第一期显示年份标题
+        // 每年的第一期显示年份标题及本年合计
         int section = indexer.getSectionForPosition(position);
         // Visibility is set in both branches because a recycled row may still show a title from
         // its earlier position. Example with 12 rows per section: position 12 is the first row of
         // section 1 and shows its title, while position 13 hides it.
         if (indexer.getPositionForSection(section) == position) {
             holder.groupTitle.setVisibility(View.VISIBLE);
-            holder.groupTitle.setText((String) indexer.getSections()[section]);
+            holder.groupTitle.setText(buildSectionTitle(section));
         } else {
             holder.groupTitle.setVisibility(View.GONE);
         }
@@ -113,9 +128,10 @@
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        // The header takes the title of the section that holds the top position.
+        // The header takes the title and totals of the section that holds the top position, the
+        // same text as that section's first row.
         int section = indexer.getSectionForPosition(position);
-        ((TextView) header.findViewById(R.id.group_title)).setText((String) indexer.getSections()[section]);
+        ((TextView) header.findViewById(R.id.group_title)).setText(buildSectionTitle(section));
     }
 
     @Override
@@ -131,6 +147,43 @@
     }
 
     /**
+     * Sums the repayment, principal and interest of every section so that each year title can
+     * show the totals of its months. Positions the indexer places outside every section are
+     * skipped. A short last year is summed over the rows it actually has.
+     */
+    private void computeSectionTotals() {
+        int sectionCount = indexer.getSections().length;
+        sectionRepayment = new float[sectionCount];
+        sectionPrincipal = new float[sectionCount];
+        sectionInterest = new float[sectionCount];
+        for (int position = 0; position < list.size(); position++) {
+            int section = indexer.getSectionForPosition(position);
+            if (section < 0 || section >= sectionCount) {
+                continue;
+            }
+            CalculateResultDetailsBean bean = list.get(position);
+            sectionRepayment[section] += bean.getRepayment();
+            sectionPrincipal[section] += bean.getPrincipal();
+            sectionInterest[section] += bean.getInterest();
+        }
+    }
+
+    /**
+     * Builds the title of a section: its label followed by the year's total repayment, principal
+     * and interest, rounded like the row amounts. A section added to the indexer after the last
+     * recount shows its label alone until notifyDataSetChanged is called.
+     */
+    private String buildSectionTitle(int section) {
+        String title = (String) indexer.getSections()[section];
+        if (section >= sectionRepayment.length) {
+            return title;
+        }
+        return title + "  还款" + StringUtils.splitFloatValue(sectionRepayment[section])
+                + "  本金" + StringUtils.splitFloatValue(sectionPrincipal[section])
+                + "  利息" + StringUtils.splitFloatValue(sectionInterest[section]);
+    }
+
+    /**
      * Caches a row's text views.
      */
     static class ViewHolder {
